Reading a file from the store only partly checks the sector chain it follows. The header of the final sector (and so of any file that fits in one sector) is never compared against the requested category, file and chunk number, so a corrupt or cross-linked tail is returned silently as valid data. Sector numbers are used without checking that they lie inside the data file, an index record cut short by the end of the index file is still read, and an empty file still reads a sector. Reads should reject all of these clearly, and an empty file should come back as an empty buffer.

The read method does everything in one long body. It picks the index channel (the aux channel for category 255, otherwise one of the numbered index channels), computes `pos` as `fileId * 6`, reads a six-byte record, and turns it into an `IntPair` whose first value is the file size and whose second is the first sector. It then loops over 520-byte sectors in the data channel, parsing each with either the int-header or short-header `Block` reader depending on whether `fileId` is above 0xFFFF. Each sector yields 510 or 512 content bytes.

The weakness is in the two branches of that loop. When `sizeLeft > contentSize`, the code copies a full sector and then checks three things: `getIndexId` against the category, `getFileId` against the requested id, and `getChunkIndex` against a running counter. When the remainder fits, the else branch copies `sizeLeft` bytes and stops, with no check at all. So the last sector of every file is trusted blindly. For any file of 512 bytes or less with short headers, the loop runs only through the else branch, so no header is ever checked.

Take an example. Category 2, file 5, size 1000, short headers. The first sector gives 512 bytes and its header is checked against category 2, file 5, chunk 0. `sizeLeft` drops to 488, which is not above 512, so the second sector's 488 bytes are copied unchecked. If its next-sector pointer led into a sector belonging to file 6, the caller gets 1000 bytes of mixed data and no error. With size 300 it is worse: one sector is read and nothing is compared. A cross-linked or truncated cache should fail loudly here, not hand corrupt bytes to definition decoders further up.

Sector numbers are never bounds-checked either. The offset is `second * 520L` for the first sector and `nextBlock * 520L` afterwards, and goes straight to `ChannelIo.readFully`. What that helper does past the end of the channel still has to be checked. Probably it throws some end-of-stream error or leaves the buffer short. Either way the failure reports nothing about which file or sector was bad. Checking the offset against `dataChannel.size()` before reading gives a clear, local error.

The index lookup has a similar gap. It rejects `pos >= indexCh.size()`, but a record starting two bytes before the end of the index file passes that test even though only two of its six bytes exist. Such a record is not a real entry. I want it treated like a missing file, with the same `FileNotFoundException` the method already throws for ids past the end. So the bound becomes `pos > indexCh.size() - 6`. When the index file is shorter than six bytes, that right-hand side is negative and every non-negative `pos` is rejected, which is correct. The `pos < 0` test stays for negative ids.

Zero-length files are odd today too. With size 0 the buffer has zero capacity, but the loop still reads one sector at whatever offset the record names, then copies zero bytes. If that sector number is garbage, which is plausible for an empty entry, the read may fail for no reason. An empty file needs no data at all, so the new code returns an empty, flipped buffer without touching the data channel. A negative size can only come from a corrupt record, and now raises an `IOException` instead of the `IllegalArgumentException` that `ByteBuffer.allocate` would throw.

I could just copy the three checks into the else branch, but that keeps the duplicated, awkward loop. Instead I split the work into helpers. `indexChannelFor` maps a category to a channel. `readIndexEntry` does the bounded record read. `readSectorChain` walks the sectors, and `verifyHeader` holds the three header checks. The loop runs while `outBuf.hasRemaining()`. Each pass verifies the header first, then copies `Math.min(outBuf.remaining(), contentSize)` bytes, which is exactly what the two branches copied before. It then follows `getNextSector`. Because every pass copies at least one byte, the loop still ends after at most `ceil(size / contentSize)` sectors, just as the `sizeLeft` countdown did.

The order of checks stays as it is: category, then file id, then chunk number, each throwing the same `IOException` built from the same `decode` call as today. So a caller that already sees one of those failures on a multi-sector file gets the identical exception. One small difference is that the header is now verified before the bytes are copied rather than after. Nothing outside the method can observe that, since the partly filled buffer is thrown away when the exception escapes.

The category mapping keeps its current meaning. Today a category outside `0..indexChannels.length-1` throws unless it is 255, and 255 always goes to `auxChannel`. The `open` loop stops below 254, so there can never be an index channel numbered 255 that would conflict. The new helper returns the aux channel for 255 first and otherwise range-checks, which gives the same result for every input.

The magic numbers become named constants: the 6-byte record, the 520-byte sector, the 510 and 512 content sizes, and the aux category 255. The old inline `// indexRecordSize` comment was already standing in for one of these names. I leave the 254 bound in `open` alone, because that part of the class is not changing.

The bookkeeping with `ObjectLoader.getStaticOrDefault()` at the start and the conditional `ObjectLoader.setStatic(flowState + 1)` at the end stays in `read`, in the same order around the actual work. It still runs only when the read succeeds, as before. `readIndexed` is untouched and still delegates to `read`. The configuration loaders that read `CacheIndex.REFERENCE`/`CacheIndex.CONFIGS` through it keep getting the same buffers from a healthy cache. Only damaged chains now produce an exception where they used to produce bytes.

For the 1000-byte example, the new path verifies sector one (chunk 0) and then sector two. If sector two carries file 6, `verifyHeader` throws the file-id mismatch at chunk 1 instead of returning mixed data. For a 300-byte file, the single sector is now checked against category, id and chunk 0. A healthy 300-byte file comes back as 300 bytes with position 0 and limit 300, as it does today.

Tests should cover several cases. A multi-sector file whose last sector has the wrong file id, wrong category or wrong chunk number must raise the matching exception. So must a single-sector file with a bad header. A next-sector pointer beyond the data file's length must raise an `IOException` before any read is attempted. An index record that starts within the last five bytes of the index file must give `FileNotFoundException`. A zero-size record must give an empty buffer even when its sector field points nowhere. Files needing both header forms, ids at or below 0xFFFF and above it, should still round-trip, including exact multiples of 512 and 510 bytes. Those are where the old `>` comparison decided the branch, and where `Math.min` must copy a full final sector.

@@ -16,6 +16,12 @@
     private final FileChannel[] indexChannels;
     private final FileChannel auxChannel;
 
+    private static final int INDEX_RECORD_SIZE = 6;
+    private static final int SECTOR_SIZE = 520;
+    private static final int SHORT_HEADER_DATA_SIZE = 512;
+    private static final int INT_HEADER_DATA_SIZE = 510;
+    private static final int AUX_CATEGORY = 255;
+
     public FileStore(File file, FileChannel dataC, FileChannel[] indexC, FileChannel auxC) {
         this.file = file;
         this.dataChannel = dataC;
@@ -83,71 +89,86 @@
         int fileId = (Integer) params[1];
         int flowState = ObjectLoader.getStaticOrDefault();
 
+        FileChannel indexCh = indexChannelFor(category);
+        IntPair entry = readIndexEntry(indexCh, fileId);
+        ByteBuffer result = readSectorChain(category, fileId,
+                entry.first(new Object[0]), entry.second(new Object[0]));
+        if (FieldRegistry.getTag() == null) {
+            ObjectLoader.setStatic(flowState + 1);
+        }
+        return result;
+    }
+
+    private FileChannel indexChannelFor(int category) throws FileNotFoundException {
+        if (category == AUX_CATEGORY) {
+            return auxChannel;
+        }
         if (category < 0 || category >= indexChannels.length) {
-            if (category != 255) {
-                throw new FileNotFoundException();
-            }
-        }
-
-        FileChannel indexCh;
-        if (category == 255) {
-            indexCh = auxChannel;
-        } else {
-            indexCh = indexChannels[category];
-        }
-
-        long pos = (long) fileId * 6; // indexRecordSize
-        if (pos < 0 || pos >= indexCh.size()) {
-            throw new FileNotFoundException();
-        }
-
-        ByteBuffer idxBuf = ByteBuffer.allocate(6);
+            throw new FileNotFoundException();
+        }
+        return indexChannels[category];
+    }
+
+    private static IntPair readIndexEntry(FileChannel indexCh, int fileId) throws IOException {
+        long pos = (long) fileId * INDEX_RECORD_SIZE;
+        // A record cut short by the end of the index file is treated as missing
+        if (pos < 0 || pos > indexCh.size() - INDEX_RECORD_SIZE) {
+            throw new FileNotFoundException();
+        }
+
+        ByteBuffer idxBuf = ByteBuffer.allocate(INDEX_RECORD_SIZE);
         ChannelIo.readFully(new Object[]{indexCh, idxBuf, pos});
         idxBuf.flip();
-        IntPair entry = IntPair.read(new Object[]{idxBuf});
-        ByteBuffer outBuf = ByteBuffer.allocate(entry.first(new Object[0]));
-
-        ByteBuffer chunkBuf = ByteBuffer.allocate(520);
+        return IntPair.read(new Object[]{idxBuf});
+    }
+
+    private ByteBuffer readSectorChain(int category, int fileId, int size, int firstSector) throws IOException {
+        if (size < 0) {
+            throw new IOException("negative file size " + size);
+        }
+        ByteBuffer outBuf = ByteBuffer.allocate(size);
+        if (size == 0) {
+            return (ByteBuffer) outBuf.flip();
+        }
+
+        boolean intHeader = fileId > 0xFFFF;
+        int contentSize = intHeader ? INT_HEADER_DATA_SIZE : SHORT_HEADER_DATA_SIZE;
+        ByteBuffer chunkBuf = ByteBuffer.allocate(SECTOR_SIZE);
+        long dataSize = dataChannel.size();
 
         int chunkIdx = 0;
-        int sizeLeft = entry.first(new Object[0]);
-        long offset = entry.second(new Object[0]) * 520L;
-
-        while (true) {
+        int sector = firstSector;
+        while (outBuf.hasRemaining()) {
+            long offset = (long) sector * SECTOR_SIZE;
+            if (sector < 0 || offset >= dataSize) {
+                throw new IOException("sector " + sector + " out of range");
+            }
+
             chunkBuf.clear();
             ChannelIo.readFully(new Object[]{dataChannel, chunkBuf, offset});
-            Block chunk = fileId > 0xFFFF ? Block.readIntHeader(new Object[]{chunkBuf.flip()})
-                                        : Block.readShortHeader(new Object[]{chunkBuf.flip()});
-
-            int contentSize = fileId > 0xFFFF ? 510 : 512;
-            if (sizeLeft > contentSize) {
-                outBuf.put(chunk.getData(new Object[0]), 0, contentSize);
-                sizeLeft -= contentSize;
-                if (chunk.getIndexId(new Object[0]) != category) {
-                    throw new IOException(decode(31955, 21054));
-                }
-                if (chunk.getFileId(new Object[0]) != fileId) {
-                    throw new IOException(decode(31956, -25744));
-                }
-                if (chunk.getChunkIndex(new Object[0]) != chunkIdx++) {
-                    throw new IOException(decode(31957, -11195));
-                }
-                int nextBlock = chunk.getNextSector(new Object[0]);
-                offset = nextBlock * 520L;
-            } else {
-                outBuf.put(chunk.getData(new Object[0]), 0, sizeLeft);
-                sizeLeft = 0;
-            }
-
-            if (sizeLeft <= 0) {
-                break;
-            }
-        }
-        ByteBuffer result = (ByteBuffer) outBuf.flip();
-        if (FieldRegistry.getTag() == null) {
-            ObjectLoader.setStatic(flowState + 1);
-        }
-        return result;
+            Block chunk = intHeader ? Block.readIntHeader(new Object[]{chunkBuf.flip()})
+                                    : Block.readShortHeader(new Object[]{chunkBuf.flip()});
+
+            // Every sector, including the last one, must belong to this file
+            verifyHeader(chunk, category, fileId, chunkIdx++);
+
+            int count = Math.min(outBuf.remaining(), contentSize);
+            outBuf.put(chunk.getData(new Object[0]), 0, count);
+            sector = chunk.getNextSector(new Object[0]);
+        }
+        return (ByteBuffer) outBuf.flip();
+    }
+
+    private static void verifyHeader(Block chunk, int category, int fileId, int expectedChunk) throws IOException {
+        if (chunk.getIndexId(new Object[0]) != category) {
+            throw new IOException(decode(31955, 21054));
+        }
+        if (chunk.getFileId(new Object[0]) != fileId) {
+            throw new IOException(decode(31956, -25744));
+        }
+        if (chunk.getChunkIndex(new Object[0]) != expectedChunk) {
+            throw new IOException(decode(31957, -11195));
+        }
     }
 
     // Static fields for seed
